Two SavingsOverviewState instances can be tested for equality, but the answer is only yes or no. A screen that receives a new state cannot ask which of the five fields moved, so it has to redraw everything or repeat the comparisons itself. Let a state report which of its fields differ from those of another state, as a mask that uses the same bit per field as copyWithDefaults and is zero when nothing differs. Callers should also be able to refer to those bits by name. The results of copyWithDefaults must not change.

SavingsOverviewState is replaced as a whole each time something changes, because copy takes all five fields and returns a new instance. Code that holds the previous state and receives the next one therefore has two complete objects and no record of what moved between them. Equality tells it that something differs, but not whether it was a flag, the summary, the account list or the title. Probably the account list is the costly part to redraw, so a changed title alone should not force that work.

The class already has a vocabulary for talking about individual fields, which is the mask in copyWithDefaults. There, 1 stands for available, 2 for write, 4 for summary, 8 for accounts and 0x10 for title. At present these are bare numbers inside five conditions. A result expressed in the same bits needs no second convention, but a caller should not have to copy the numbers out of the function body to read it. I therefore give the bits names as public constants in the companion and use those names in copyWithDefaults too, so that both directions share one definition.

The comparison itself becomes a member function, changedFields, which takes the previous state and returns an Int. It starts from 0 and adds the matching bit for each field that is not equal to its counterpart. All five fields are always compared, because several can change in one update and the caller needs every one of them. The only shortcut is the identity check at the top, which returns 0 when both references are the same object.

I considered returning a set of enum values, which would read well at the call site. It would introduce a second way to name the fields beside the mask, and callers would have to convert between the two to use copyWithDefaults. Five separate Boolean functions would avoid the mask, but they would spread one question over five calls. An Int in the existing layout is the smallest addition that fits this class.

Take a previous state and a next state that differ only in write and title. With the present code, comparing them gives false and nothing more. With the new function, next.changedFields(previous) gives 2 plus 16, which is 18, and testing that value against FIELD_ACCOUNTS gives 0, so the account list can be left alone. For copyWithDefaults, a mask of 5 still keeps available and summary from the given state and takes write, accounts and title from the arguments, since the constants hold the same values as the literals.

The meaning of a set bit needs care, because in copyWithDefaults it means that the field of the given state is kept. Passing next as the state, the fields of previous as the arguments and 18 as the mask keeps write and title from next and takes the other three from previous, where they are equal anyway. The result equals next. Starting from previous instead would need the complement within the five bits, which is 13. The documentation of changedFields therefore says plainly that a set bit marks a field that differs.

The precision of the answer rests on how FieldState defines equality, since the fields are compared with the != operator. If it compares by value, as it probably does, two separately built default states give 0. If it compared by identity, the same pair would give 31, so this still has to be checked. The function does not depend on the order of the two states, because it reports only that a field differs and not which value is newer.

Tests should change one field at a time and expect exactly 1, 2, 4, 8 and 16, then change write and title together and expect 18. A state compared with itself, and with an equal but separate instance, should give 0. One more test should feed the mask back through copyWithDefaults as described above and expect a state equal to next, which ties the two uses of the bits together. The existing behaviour with a null argument and a clear bit, a NullPointerException, is worth pinning as well, because the conditions directly above the !! operators are rewritten.

@@ -2,8 +2,9 @@
  * Holds the savings overview screen state as five read-only FieldState properties: two flags, a
  * summary, a list of deposit accounts and a title. New states come from the default constructors
  * or the full constructor, and changes are made by building a fresh instance through copy or the
- * mask-driven copyWithDefaults. equals and hashCode both use all five properties, so equal states
- * hash alike. toString joins the property values with labels that the companion builds at run
+ * mask-driven copyWithDefaults. changedFields compares two states and reports the properties that
+ * differ as a mask with the same bits. equals and hashCode both use all five properties, so equal
+ * states hash alike. toString joins the property values with labels that the companion builds at run
  * time. Those label helpers call methods looked up by reflection through ReflectionRegistry and
  * cache each one after the first lookup.
  */
@@ -58,6 +59,33 @@
      */
     fun copy(available: FieldState<Boolean>, write: FieldState<Boolean>, summary: FieldState<SummaryModel>, accounts: FieldState<List<DepositAccountModel>>, title: FieldState<String>): SavingsOverviewState {
         return SavingsOverviewState(available, write, summary, accounts, title)
+    }
+
+    /**
+     * Compares every field with its counterpart in previous and returns a mask of the FIELD_ bits.
+     * A set bit marks a field that differs, so 0 means that the two states are equal.
+     */
+    fun changedFields(previous: SavingsOverviewState): Int {
+        if (this === previous) {
+            return 0
+        }
+        var mask = 0
+        if (this.available != previous.available) {
+            mask = mask or FIELD_AVAILABLE
+        }
+        if (this.write != previous.write) {
+            mask = mask or FIELD_WRITE
+        }
+        if (this.summary != previous.summary) {
+            mask = mask or FIELD_SUMMARY
+        }
+        if (this.accounts != previous.accounts) {
+            mask = mask or FIELD_ACCOUNTS
+        }
+        if (this.title != previous.title) {
+            mask = mask or FIELD_TITLE
+        }
+        return mask
     }
 
     /**
@@ -114,6 +142,15 @@
 
     companion object {
         /**
+         * One bit per field, shared by the mask of copyWithDefaults and the result of changedFields.
+         */
+        const val FIELD_AVAILABLE = 1
+        const val FIELD_WRITE = 2
+        const val FIELD_SUMMARY = 4
+        const val FIELD_ACCOUNTS = 8
+        const val FIELD_TITLE = 0x10
+
+        /**
          * decodeName reads these bytes only when it builds a name longer than one byte.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -138,11 +175,11 @@
         fun copyWithDefaults(state: SavingsOverviewState, available: FieldState<Boolean>?, write: FieldState<Boolean>?, summary: FieldState<SummaryModel>?, accounts: FieldState<List<DepositAccountModel>>?, title: FieldState<String>?, mask: Int): SavingsOverviewState {
             // Example: mask 5 (bits 1 and 4) keeps the current available and summary and takes
             // write, accounts and title from the arguments.
-            val newAvailable = if ((mask and 1) != 0) state.available else available
-            val newWrite = if ((mask and 2) != 0) state.write else write
-            val newSummary = if ((mask and 4) != 0) state.summary else summary
-            val newAccounts = if ((mask and 8) != 0) state.accounts else accounts
-            val newTitle = if ((mask and 0x10) != 0) state.title else title
+            val newAvailable = if ((mask and FIELD_AVAILABLE) != 0) state.available else available
+            val newWrite = if ((mask and FIELD_WRITE) != 0) state.write else write
+            val newSummary = if ((mask and FIELD_SUMMARY) != 0) state.summary else summary
+            val newAccounts = if ((mask and FIELD_ACCOUNTS) != 0) state.accounts else accounts
+            val newTitle = if ((mask and FIELD_TITLE) != 0) state.title else title
             // A null argument whose mask bit is clear reaches !! and throws NullPointerException.
             return state.copy(newAvailable!!, newWrite!!, newSummary!!, newAccounts!!, newTitle!!)
         }
